An ad listener that a screen sets on its own AdMob loader builder is silently discarded when the ad is requested through the `loadGoogleAd` variant that takes an app-install listener and an optional content listener. The screen then never hears about a failed request, a click or an opened ad, although the other `loadGoogleAd` variant leaves such a listener in place. Both variants should respect what the screen configured, so that its listener receives the events of its request. Delivery of served ads, the optional content listener and the handling of a null request must stay as they are.

The two AdMob entry points take the same thing from a screen, an `AdLoader.Builder` it has already set up, and they treat it differently. The one with a `GoogleAdCallback` registers an app-install listener, builds and loads. The one with separate app-install and content listeners does the same registration, then also calls `withAdListener` with an anonymous `com.google.android.gms.ads.AdListener` that overrides nothing, and only then builds.

That extra call is the cause. A builder holds one ad listener, and a later `withAdListener` takes the place of an earlier one. The call here always comes last, just before `build()`, so whatever listener the screen chose is gone by the time the request starts. Nothing signals this: the anonymous class has an empty body, so every event it receives disappears.

Take a builder on which a screen has set a listener whose `onAdFailedToLoad` hides a placeholder, and suppose the request ends with no fill, `AdRequest.ERROR_CODE_NO_FILL`, which is 3. Today the empty listener receives the 3, the screen's listener receives nothing and the placeholder stays. Once the screen's listener is left alone, it receives the 3 and hides the placeholder. Neither the app-install nor the content callback fires in either case, because no ad was served, so the slot still gets nothing.

The second example is a builder that a screen keeps and passes in twice, first with the separate listeners and then with a `GoogleAdCallback`. The empty listener is set on the builder object itself, so today it is still there for the second request, and even the variant that sets no listener of its own runs without the screen's one. When neither variant touches that setting, both requests report to the screen. For a builder with no ad listener at all, nothing observable differs: events went to an empty object before, and afterwards nobody is registered for them. The `GoogleAdCallback` variant already loads in that state, so I know the loader does not need a listener to be present.

The narrowest cure is to delete the `withAdListener` call and stop there. I prefer to go one step further and let both variants obtain their loader from one private method, `buildLoader`, which registers the callbacks for served ads and builds. The defect exists because two copies of the same preparation drifted apart, and with a single copy there is one place where the rule about the screen's settings holds and is written down. The method takes the content listener as nullable, so the app-install-only variant passes null and registers exactly what it registers now.

I also consider wrapping the screen's listener and forwarding its events, but the builder offers no getter for a listener it already holds, so there is nothing to wrap. Asking callers for their listener as another argument would change a signature that several presenters use, merely to hand over something the builder already carries. Not interfering is simpler and needs no work from any caller.

Some things must hold still. The null check on `request` stays in front in the separate-listener variant, so a screen without a builder still causes no request. `forContentAd` is still called only when a content listener is given. In the `GoogleAdCallback` variant the one-element `loader` array has to stay, since the callback reads `getAdUnitId()` from the loader that is being built around it. The array is filled before `loadAd` is called, so the callback still finds it filled.

The visible effect for a caller is that a listener set on the builder starts to receive events on the separate-listener path. The article, overview, review and specs presenters use that path. Whether their screens set an ad listener on the builder still has to be checked, and if one does, its code probably runs for the first time there and deserves a look. The comments should state the rule as well, because at present nothing tells a screen author whether a listener on the builder survives.

A test should pin down the settings and not the ad network. With a mocked builder, I would check that neither variant ever calls `withAdListener`, that `forAppInstallAd` is called once per request, and that `forContentAd` is called only when the content listener is non-null. A further case passes a null builder to each variant and expects a quiet return. Together these catch both a return of the overriding listener and an accidental change in which formats are requested.

@@ -12,7 +12,9 @@
 /**
  * Requests one ad for a slot of a list (product pages, the dashboard's tabs): the presenters pass the request their screen
  * built (a Facebook native banner or an AdMob loader) and get the ad back when one is served. A
- * request that is not filled delivers nothing, so the slot's row stays collapsed.
+ * request that is not filled delivers nothing, so the slot's row stays collapsed. What the screen
+ * set on an AdMob loader, its own ad listener included, stays in force for the request; only the
+ * callbacks for served ads are registered here.
  */
 public final class ProductAds {
 
@@ -54,33 +56,50 @@
         void onAdLoaded(NativeAppInstallAd ad, String adUnitId);
     }
 
-    /** Requests one app-install ad through the loader the screen built. */
+    /**
+     * Requests one app-install ad through the loader the screen built. An ad listener the screen
+     * set on it keeps receiving the events of the request.
+     */
     public static void loadGoogleAd(AdLoader.Builder request, final GoogleAdCallback callback) {
         if (request == null) {
             return;
         }
         final AdLoader[] loader = new AdLoader[1];
-        loader[0] = request.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+        loader[0] = buildLoader(request, new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                 callback.onAdLoaded(ad, loader[0].getAdUnitId());
             }
-        }).build();
+        }, null);
         loader[0].loadAd(new AdRequest.Builder().build());
     }
 
-    /** contentAd may be null when the list shows app-install ads only. */
+    /**
+     * Requests one ad through the loader the screen built. An ad listener the screen set on it
+     * keeps receiving the events of the request.
+     * contentAd may be null when the list shows app-install ads only.
+     */
     public static void loadGoogleAd(AdLoader.Builder request,
                                     NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAd,
                                     NativeContentAd.OnContentAdLoadedListener contentAd) {
         if (request == null) {
             return;
         }
+        buildLoader(request, appInstallAd, contentAd).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Registers the callbacks for served ads and builds the loader. The builder holds a single ad
+     * listener, which belongs to the screen, so none is set here: it would replace the screen's.
+     * contentAd may be null.
+     */
+    private static AdLoader buildLoader(AdLoader.Builder request,
+                                        NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAd,
+                                        NativeContentAd.OnContentAdLoadedListener contentAd) {
         request.forAppInstallAd(appInstallAd);
         if (contentAd != null) {
             request.forContentAd(contentAd);
         }
-        request.withAdListener(new com.google.android.gms.ads.AdListener() {
-        }).build().loadAd(new AdRequest.Builder().build());
+        return request.build();
     }
 }
